A collapsed gift group with more than six gifts shows six thumbnails and gives no sign that any are left out, so a shopper can take those six for the whole package. When gifts are cut off, the last thumbnail should carry the number of gifts not shown, such as "+2" for eight gifts. Groups that fit should look as they do now.

getCount caps the row count at MAXSIZE, which is 6, and the number it cuts off goes nowhere. getView then only loads an image into holder.thumb. With 8 gifts the shopper sees six pictures, exactly what a package of six gives. The adapter has both numbers it needs, the size of the list and the capped count, so the hint can be worked out here. GiftPackageListAdapter hands over a group's gift list and sets this adapter on its thumbnail list, and it does not have to change.

I want the number on the sixth thumbnail rather than in a seventh cell. An extra cell would alter getCount and probably upset a row laid out for six, and getItem would return the seventh gift for it. Raising MAXSIZE only moves the limit. The label could live in the gift_package_thumb_item layout, but I prefer to keep the change in the adapter, so I build a small TextView in code and stack it over the inflated item in a FrameLayout. The item gets full width and wrapped height there, which are the usual defaults for a list or grid row, so its size should stay the same. That still deserves a look on a device, because the real parent may measure differently.

The outer view of each row becomes the FrameLayout, and the holder tag goes on that, so recycling through getTag works as before. Because rows are recycled, the label has to be set on every bind: shown with its text on the last capped position, and hidden everywhere else. Otherwise a reused row could carry "+2" to the wrong gift. The label sits in the centre, white on half-transparent black, so that it can be read over a light or a dark picture. It is a plain TextView with no click handling of its own.

Take 8 gifts. Today getCount gives 6 and getView for position 5 only loads the sixth image. With the label, the hidden count is 8 minus 6, so position 5 loads the same image and shows "+2", while positions 0 to 4 keep the label gone. With 4 gifts, getCount gives 4, the hidden count is 0, and position 3 shows no label even though it is the last one. Exactly 6 gifts also give 0, and 7 give "+1". The sixth gift keeps its own picture, so the number counts only gifts without a thumbnail.

A test should pin the boundary: no label at 6 gifts, "+1" on position 5 at 7. It should also pass the view from position 5 of an 8-gift group back in as convertView for position 0 and check that the label is gone. The null list needs nothing extra, since getCount returns 0 for it and no row is bound.

@@ -5,10 +5,14 @@
 package com.jallevio.client.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hihonor.jallevio.data.bean.GiftInfoByPViewData;
 import com.hihonor.jallevio.data.bean.GiftInfoNew;
@@ -43,6 +47,13 @@
         return gifts.size() <= MAXSIZE ? gifts.size() : MAXSIZE;
     }
 
+    /**
+     * Number of gifts that the cap leaves without a thumbnail; only used while binding a row.
+     */
+    private int getHiddenCount() {
+        return gifts.size() - getCount();
+    }
+
     @Override
     public GiftInfoByPViewData getItem(int position) {
         if (CommonUtils.isValidIndex(gifts, position)) {
@@ -61,8 +72,18 @@
         final ThumbViewHolder holder;
         if (convertView == null) {
             holder = new ThumbViewHolder();
-            convertView = View.inflate(mContext, R.layout.gift_package_thumb_item, null);
-            holder.thumb = convertView.findViewById(R.id.iv_thumb);
+            View item = View.inflate(mContext, R.layout.gift_package_thumb_item, null);
+            holder.thumb = item.findViewById(R.id.iv_thumb);
+            holder.moreCount = new TextView(mContext);
+            holder.moreCount.setTextColor(Color.WHITE);
+            holder.moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            // Stacks the label over the thumbnail.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frame.addView(holder.moreCount, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            convertView = frame;
             convertView.setTag(holder);
         } else {
             holder = (ThumbViewHolder) convertView.getTag();
@@ -77,11 +98,21 @@
 
         GlideImageLoader.loadSimple(mContext, imgPath, holder.thumb);
 
+        // Only the last thumbnail of a capped group tells how many gifts are not shown.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.moreCount.setText("+" + hiddenCount);
+            holder.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreCount.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     public static class ThumbViewHolder {
         private ImageView thumb;
+        private TextView moreCount;
     }
 
     private static int MAXSIZE = 6;
